In DownloadManager, the two download models that avoid fetching a finished file again each spell out the same sequence for reporting that file as done. The locked removal of a url from the active downloads is also written out separately at every point where a request can end. These copies have to be kept in step by hand, and a slip in one would leave a url stuck as active or a finished file reported differently. Please have each of these rules stated once. Observers must get the same events, values and order as today.

DownloadSubscribe repeats itself in two ways. In the switch on the model, BREAKPOINT_ONLY_NO_REPEAT and ONLY_NO_REPEAT both test whether getLastFilePath is non-empty. If it is, both run the same five calls: set the file path to the last one, set progress to the total, mark the info done, emit it, complete. The only difference is that one copy carries a comment explaining why progress equals the total and the other does not. What really separates the models is what happens when there is no finished file, and that gets lost under the repeated part.

The second repetition is the bookkeeping in the OkHttp callback. The synchronized block that removes the url from mDownloadCalls appears in onFailure, in the branch for an unsuccessful response, just before completion on the success path, and again in the finally block. Each copy is small, but together they carry one rule: when a request ends, its entry goes, and it goes under the map's lock. Someone adding a fifth way out would have to remember both halves of that rule.

I want one private method for each rule inside DownloadSubscribe, since both belong to the life of a single download and the first needs the downloadInfo field. The finished-file method cannot return from subscribe on its caller's behalf, so it returns a boolean: true when it has reported the file and completed the emitter, false when there is nothing to report. Each case then keeps its own visible return, and ONLY_NO_REPEAT keeps its else branch that sets downloadLength to 0.

Merging the two case labels into one body would be the other obvious route. I would then need a second look at the model inside that body to decide whether to reset the length, which trades duplicated lines for a nested condition. With a shared method the switch still reads as one entry per model, and the difference between the two no-repeat models becomes the most prominent thing in it.

The removal on the success path looks redundant next to the one in finally, and it is tempting to drop it instead of sharing it. That would alter the order: emitter.onComplete() is called inside the try, so the finally block runs only after completion has been signalled, while the comment there promises that the entry is already gone by then. I keep both calls. The second removal finds no entry for the url, unless a new download of it has registered in between, and that possibility exists today as well, so I leave it alone.

Take a finished file with a total of 100 and a last path of "/mnt/sdcard/a.apk" under BREAKPOINT_ONLY_NO_REPEAT. Today the branch sets that path, sets progress to 100, marks the info done, emits once, completes and returns. With the shared method the same five calls run in the same order, the method returns true, and the case returns. If the last path is empty, the present test fails and nothing is touched; the method likewise returns false before setting or emitting anything, and under ONLY_NO_REPEAT control reaches the same else branch as before.

For the callback, take a 404. Today the response is closed, the entry is removed under the lock, and only then does the observer's error arrive as an IOException reading "Unexpected response code 404". After the change the close still comes first, the removal is a single call in the same position, and the error follows with the same text. The lock is released when the method returns, so as now the callback makes no emitter call while it is held.

The removal method takes the url as a parameter instead of reading it back from downloadInfo. The callback already captures the local url, and downloadInfo has been handed to observers by then, so using the captured value keeps the removal key exactly what it is in the present blocks. The explanation that removing the entry lets the url be downloaded again moves from onFailure to the method's comment, because it is true of every exit.

Nothing public moves: both methods are private to the inner class, and no signature or model changes. I know that SignInFragment starts its download with DownloadModel.RE_DOWNLOAD; that model uses neither of the two shortened cases, so for that caller only the callback's bookkeeping is written differently, with the same effect.

A test should pin down both no-repeat models with a finished file, expecting exactly one emission with done set and progress equal to the total, then completion. It should also cover ONLY_NO_REPEAT without a finished file, where no early completion may occur. For the callback, I would check that the url is no longer registered when onError is signalled after a connection failure or an unsuccessful response, and when completion is signalled after a full transfer. An IOException during the copy is different: there the error is emitted in the catch and the entry goes in finally, so a test should only expect removal once the callback has ended.

@@ -318,24 +318,12 @@
             // the chosen file and starts over; any other model resumes from the current progress.
             switch (downloadInfo.getModel()) {
                 case BREAKPOINT_ONLY_NO_REPEAT:
-                    if (!TextUtils.isEmpty(downloadInfo.getLastFilePath())) {
-                        downloadInfo.setFilePath(downloadInfo.getLastFilePath());
-                        // A finished file is reported complete by setting progress equal to the
-                        // total.
-                        downloadInfo.setProgress(downloadInfo.getTotalProgress());
-                        downloadInfo.setDone(true);
-                        emitter.onNext(downloadInfo);
-                        emitter.onComplete();
+                    if (emitFinishedFile(emitter)) {
                         return;
                     }
                     break;
                 case ONLY_NO_REPEAT:
-                    if (!TextUtils.isEmpty(downloadInfo.getLastFilePath())) {
-                        downloadInfo.setFilePath(downloadInfo.getLastFilePath());
-                        downloadInfo.setProgress(downloadInfo.getTotalProgress());
-                        downloadInfo.setDone(true);
-                        emitter.onNext(downloadInfo);
-                        emitter.onComplete();
+                    if (emitFinishedFile(emitter)) {
                         return;
                     } else {
                         downloadLength = 0;
@@ -380,10 +368,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    synchronized (mDownloadCalls) {
-                        // Removing the entry lets the url be downloaded again.
-                        mDownloadCalls.remove(url);
-                    }
+                    removeCall(url);
                     emitter.onError(e);
                 }
 
@@ -393,9 +378,7 @@
                     // status code.
                     if (!response.isSuccessful()) {
                         response.close();
-                        synchronized (mDownloadCalls) {
-                            mDownloadCalls.remove(url);
-                        }
+                        removeCall(url);
                         emitter.onError(new IOException("Unexpected response code " + response.code()));
                         return;
                     }
@@ -427,9 +410,7 @@
                         if (is != null) {
                             is.close();
                         }
-                        synchronized (mDownloadCalls) {
-                            mDownloadCalls.remove(url);
-                        }
+                        removeCall(url);
                         // Completion is emitted only after both streams are closed and the entry
                         // is removed.
                         emitter.onComplete();
@@ -444,12 +425,36 @@
                         if (is != null) {
                             is.close();
                         }
-                        synchronized (mDownloadCalls) {
-                            mDownloadCalls.remove(url);
-                        }
+                        removeCall(url);
                     }
                 }
             });
         }
+
+        /**
+         * Reports the already finished local file, if one was recorded, and completes the emitter;
+         * returns false, with nothing changed or emitted, when there is none.
+         */
+        private boolean emitFinishedFile(ObservableEmitter<DownloadInfo> emitter) {
+            if (TextUtils.isEmpty(downloadInfo.getLastFilePath())) {
+                return false;
+            }
+            downloadInfo.setFilePath(downloadInfo.getLastFilePath());
+            // A finished file is reported complete by setting progress equal to the total.
+            downloadInfo.setProgress(downloadInfo.getTotalProgress());
+            downloadInfo.setDone(true);
+            emitter.onNext(downloadInfo);
+            emitter.onComplete();
+            return true;
+        }
+
+        /**
+         * Removes the entry under the map's lock, which lets the url be downloaded again.
+         */
+        private void removeCall(String url) {
+            synchronized (mDownloadCalls) {
+                mDownloadCalls.remove(url);
+            }
+        }
     }
 }
